In the live screen's presenter, the code that routes a finished request's reply to the view is one long if/else chain. It repeats the same class-name comparison nine times, so the one fact that matters in each branch, which logic goes to which view method with which reply type, is buried in boilerplate. Please simplify it so that each pairing is stated once, compactly, and supporting another reply doesn't mean extending a chain. Behaviour must stay as it is: the same view method for each reply, unknown logic names ignored, and nothing delivered once the view is released.

The tail of handleSuccessReply is a chain of nine branches. Each one takes a logic class, asks for its name, compares that with requestLogic, and then makes a single view call with a cast. The only things that vary are the logic class, the view method and the reply type; the getName().equals(requestLogic) part is the same text every time. Nothing is wrong with the results. The cost is in reading and extending it: to see what a given logic leads to, I have to pick it out of two-line branches, and a tenth reply means another else-if with the same comparison copied in.

What the chain really expresses is a table keyed by the logic's name, so I want to write it as one. The presenter gets a map from logic name to a small handler, the constructor registers the nine pairs one per line, and handleSuccessReply does a lookup and calls what it finds. The pairs then read as a list, with the logic on the left and the view call with its cast on the right.

A smaller step would be a predicate that wraps the name comparison, leaving the chain in place. That shortens each condition but still leaves nine branches and the else-if ladder, so the structure I find awkward survives. A switch on the name is not available, because getName() is not a compile-time constant, and spelling the class names out as string literals would break silently when a class is renamed or moved. Registering by class object keeps the compiler involved.

For the handler type I prefer a tiny private interface taking a BaseResponse. The RxJava 3 Consumer declares Throwable on its method, which would force a try/catch into the dispatch, and java.util.function.Consumer depends on the minimum Android API level or on desugaring, which I would have to check first. The casts stay explicit inside the lambdas, so a reply of the wrong type still fails with a ClassCastException at the point of delivery, as it does in the branches today.

Take two inputs. With requestLogic equal to CancelCollectLogic.class.getName(), the present code makes eight comparisons that fail and a ninth that matches, then calls mView.handleCancelCollect with the reply cast to NewsCollectBean. With the map, the lookup returns the handler registered for CancelCollectLogic, which makes the same call with the same cast. With a name that belongs to no registered logic, say "other", every comparison is false today and nothing happens; afterwards get returns null and the null check skips the call. A null name also ends the same way: equals(null) is false for all nine, and HashMap accepts a null key in get and answers null here.

The check for a null mView stays ahead of the lookup, so a released view still gets nothing and no cast is attempted. The lambdas read mView when they run and not when they are registered, so they use whatever the field holds at delivery time, just as the branches do. One property does differ in principle: in a chain the first match wins, while in a map a later registration for the same class replaces an earlier one. All nine classes are distinct, so this changes nothing now.

The constructor keeps its signature, which matters because LiveActivity creates the presenter with a context and itself as the view. Registration runs after super(context, view), so the map is filled before the constructor returns; a reply arriving during the super call would be a problem, but that is very unlikely, since requests probably start only from the presenter's own methods. The comment at the top of the source describes the dispatch as picking the method by name, so it needs rewording to mention the registered handlers.

A test should pin down the pairing for all nine logics with a mocked view, with particular care for those that share a reply type: DoAdvanceLogic and CancelAdvanceLogic both carry a DoAdvanceResult, and the two praise logics both carry a NewsPraiseBean, so swapping either pair would compile and cast cleanly yet reach the wrong view method. It should also check that an unknown name touches no view method.

@@ -1,8 +1,9 @@
 /*
  * Serves a live's screen: detail, chat comments, praise, collecting, booking, gifts, points, watch
  * count, ads, activities and the real-time address of a slow live. Requests tied to a logic class
- * go through request() and come back in handleSuccessReply. That method picks the view method by
- * the logic's name and casts the reply to that logic's type. The rest go through call() with a tag
+ * go through request() and come back in handleSuccessReply. That method looks up the handler that
+ * the constructor registered for the logic; the handler casts the reply to that logic's type and
+ * passes it to the view. The rest go through call() with a tag
  * and a lambda. Requests run through DataApi.execute or execute() are wrapped in fromCallable, so
  * they start only on subscription. Ads and activities are parsed from a site JSON file fetched by
  * its URL.
@@ -51,6 +52,7 @@
 import com.dravator.basic.dao.wrapper.news.LiveActivityWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiService;
 import api.NewsApi;
@@ -65,8 +67,29 @@
  */
 public class LiveActivityPresenter extends BasePresenter<LiveActivityWrapper.View> implements LiveActivityWrapper.Presenter {
 
+    /** Passes the reply of one logic to its view method. */
+    private interface ReplyHandler {
+        void handle(BaseResponse reply);
+    }
+
+    /** The reply handlers by the class name of their logic. */
+    private final Map<String, ReplyHandler> replyHandlers = new HashMap<>();
+
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View view) {
         super(context, view);
+        onReply(RequestNewsDetailLogic.class, reply -> mView.handleNewsDetailResult((NewsDetailResult) reply));
+        onReply(RequestLiveReportListLogic.class, reply -> mView.handleLiveReportList((LiveReportListResult) reply));
+        onReply(LiveAddPraiseLogic.class, reply -> mView.handleAddPraise((NewsPraiseBean) reply));
+        onReply(LiveCancelPraiseLogic.class, reply -> mView.handleCancelPraise((NewsPraiseBean) reply));
+        onReply(DoAdvanceLogic.class, reply -> mView.handleDoAdvance((DoAdvanceResult) reply));
+        onReply(CancelAdvanceLogic.class, reply -> mView.handleCancelAdvance((DoAdvanceResult) reply));
+        onReply(AddLiveCommentLogic.class, reply -> mView.handleLiveComment((CommonResponse) reply));
+        onReply(AddCollectLogic.class, reply -> mView.handleAddCollect((NewsCollectBean) reply));
+        onReply(CancelCollectLogic.class, reply -> mView.handleCancelCollect((NewsCollectBean) reply));
+    }
+
+    private void onReply(Class<?> logic, ReplyHandler handler) {
+        replyHandlers.put(logic.getName(), handler);
     }
 
     /**
@@ -241,26 +264,11 @@
         if (mView == null) {
             return;
         }
-        // Each branch casts reply to the type its logic sends; a logic name with no branch is
+        // The handler casts reply to the type its logic sends; a logic name with no handler is
         // ignored.
-        if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
-            mView.handleNewsDetailResult((NewsDetailResult) reply);
-        } else if (RequestLiveReportListLogic.class.getName().equals(requestLogic)) {
-            mView.handleLiveReportList((LiveReportListResult) reply);
-        } else if (LiveAddPraiseLogic.class.getName().equals(requestLogic)) {
-            mView.handleAddPraise((NewsPraiseBean) reply);
-        } else if (LiveCancelPraiseLogic.class.getName().equals(requestLogic)) {
-            mView.handleCancelPraise((NewsPraiseBean) reply);
-        } else if (DoAdvanceLogic.class.getName().equals(requestLogic)) {
-            mView.handleDoAdvance((DoAdvanceResult) reply);
-        } else if (CancelAdvanceLogic.class.getName().equals(requestLogic)) {
-            mView.handleCancelAdvance((DoAdvanceResult) reply);
-        } else if (AddLiveCommentLogic.class.getName().equals(requestLogic)) {
-            mView.handleLiveComment((CommonResponse) reply);
-        } else if (AddCollectLogic.class.getName().equals(requestLogic)) {
-            mView.handleAddCollect((NewsCollectBean) reply);
-        } else if (CancelCollectLogic.class.getName().equals(requestLogic)) {
-            mView.handleCancelCollect((NewsCollectBean) reply);
+        ReplyHandler handler = replyHandlers.get(requestLogic);
+        if (handler != null) {
+            handler.handle(reply);
         }
     }
 }
